Serialising the destination URLs and the final URLs into JSON uses two copies of the same logic: put the first URL under one key and the whole list under another only when there is more than one. Merge them so any future change is made once, with identical JSON output.

Inside `toJSONObject`, the `destUrls` block and the `finalUrls` block are the same code apart from the list and the two keys. Each one checks that the list is non-empty, puts `get(0)` under a singular key (`AdKeys.DEST_URL` or `AdKeys.FINAL_URL`), and adds the full `JSONArray` under a plural key (`AdKeys.DEST_URLS` or `AdKeys.FINAL_URLS`) only when the size is greater than 1. Each block also builds its `JSONArray` before it knows the array will be used. A change to this rule, such as a different threshold, would have to be made in both places, and the two could drift apart without anyone noticing.

I want one private static helper that takes the target `JSONObject`, the list and the two keys, and declares `throws JSONException`. That way the existing `try`/`catch` in `toJSONObject` still handles every failure and logs it the same way as before. I considered a single helper for all the list-valued keys, but the other lists (`sourceUrls`, `imageUrls`, and so on) follow a different rule: they write the array whenever the list is non-empty and have no singular key. Putting both rules in one helper would need a flag, which is more obscure than the duplication it removes. So only the two blocks that share the first-plus-list rule are merged. The helper is a static method placed next to the other static members, and `toJSONObject` calls it twice, in the same order as today.

The output must not change. Keys are still put in the same order: destination before final, singular before plural. The `JSONArray` is now created only when it is actually added, which nobody outside can observe. Empty lists still produce no keys. A test should check a list of size 0, size 1 and size 2 for both fields.

Examples: with `destUrls` equal to ["a"], the current code writes only `AdKeys.DEST_URL` = "a", and so does the new code. With `finalUrls` equal to ["a", "b"], both versions write `AdKeys.FINAL_URL` = "a" and `AdKeys.FINAL_URLS` = ["a","b"].

@@ -159,23 +159,8 @@
                 output.put(AdKeys.SOURCE_URLS, sourceUrlArray);
             }
 
-            if ((destUrls.size() > 0)) {
-                JSONArray destUrlArray = new JSONArray(destUrls);
-                String destUrl = destUrls.get(0);
-                output.put(AdKeys.DEST_URL, destUrl);
-                if ((destUrls.size() > 1)) {
-                    output.put(AdKeys.DEST_URLS, destUrlArray);
-                }
-            }
-
-            if ((finalUrls.size() > 0)) {
-                JSONArray finalUrlArray = new JSONArray(finalUrls);
-                String finalUrl = finalUrls.get(0);
-                output.put(AdKeys.FINAL_URL, finalUrl);
-                if ((finalUrls.size() > 1)) {
-                    output.put(AdKeys.FINAL_URLS, finalUrlArray);
-                }
-            }
+            putFirstAndAllUrls(output, destUrls, AdKeys.DEST_URL, AdKeys.DEST_URLS);
+            putFirstAndAllUrls(output, finalUrls, AdKeys.FINAL_URL, AdKeys.FINAL_URLS);
 
             if ((imageUrls.size() > 0)) {
                 JSONArray imageUrlArray = new JSONArray(imageUrls);
@@ -202,6 +187,16 @@
         }
 
         return output;
+    }
+
+    // Puts the first url under firstKey and, when there are several, the whole list under allKey.
+    private static void putFirstAndAllUrls(JSONObject output, List<String> urls, String firstKey, String allKey) throws JSONException {
+        if ((urls.size() > 0)) {
+            output.put(firstKey, urls.get(0));
+            if ((urls.size() > 1)) {
+                output.put(allKey, new JSONArray(urls));
+            }
+        }
     }
 
     private static String logTag;
